The publishing cron test claims that once a post has been created, a failed cover upload does not make the next run post the article again, but it never runs the cron a second time. A duplicate WordPress post would go unnoticed, so that promise needs a real check.

In the publishing test, the second scripted server answers one POST to the posts endpoint with id 902 and fails the media upload with a 500. The test then checks that 902 is stored on the article. The comment above that section says the next run does not post the article again, but the cron is only called once at that point. If the cron chose pending articles by status alone and ignored the stored WordPress id, it would create a second post on every run. Today nothing would catch that.

I want to call PublierArticles once more against a fresh server where a POST to the posts URL counts as a failure. I script that URL with never(). Any request that matches it, or that matches no expectation at all, is recorded as a failure, and verify() then reports it. So verify() is the actual check. This is stricter than only re-asserting the stored id. If the cron did repost and swallowed the mock's error, the id would still read 902 and the bug would slip through.

The one uncertainty is whether the cron retries the missing cover for a post it already has. The comment promises nothing about that, and I don't want the test to fix that behaviour. So I allow the media URL between(0, 1) times and let it fail with a server error again. Because it fails, no update of posts/902 should follow. Post 901 from the first part already has its id, so it must not produce any request either. The article on the other host is still pending but gets no request, as before. After the run I assert 902 again to show the id is neither cleared nor replaced.

For example, if the cron selects articles only by "Validation en cours", the third run sends POST …/wp-json/wp/v2/posts for b and verify() fails. If it skips articles that have a WordPress id, no posts request is made and the test passes. The only other edit is adding between and never to the static imports from ExpectedCount, next to manyTimes.

@@ -52,7 +52,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.springframework.test.web.client.ExpectedCount.between;
 import static org.springframework.test.web.client.ExpectedCount.manyTimes;
+import static org.springframework.test.web.client.ExpectedCount.never;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
@@ -321,6 +323,18 @@
 		wp.verify();
 		// Even though the cover upload failed, the post id 902 is stored.
 		assertEquals(902L, articleRepository.findById(b.getId()).get().getWordpressID());
+
+		// The next run must not create the post again: a POST to the posts endpoint, or any
+		// request not scripted here, is recorded as a failure and reported by verify(). The cover
+		// upload may be retried, so it is allowed at most once and fails again, which keeps the
+		// post from being updated.
+		wp = MockRestServiceServer.bindTo(restTemplate).ignoreExpectOrder(true).build();
+		wp.expect(never(), requestTo(SN + "/wp-json/wp/v2/posts"));
+		wp.expect(between(0, 1), requestTo(SN + "/wp-json/wp/v2/media")).andRespond(withServerError());
+		articleService.PublierArticles();
+		wp.verify();
+		// The stored post id is neither cleared nor replaced by the later run.
+		assertEquals(902L, articleRepository.findById(b.getId()).get().getWordpressID());
 	}
 
 	@Test
